Swiping a list row to reveal its menu buttons feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed in a single frame. It should slide there instead, quickly, and the slide should be shorter when it has less distance to cover. If the user touches the row again while it is still sliding, the slide should stop where it is and the finger should take over. The row must not be left half open. Closing the row from code should still happen at once, as it does today.

Today the release handling in `onTouchEvent` settles the row with a single `scrollTo`. On ACTION_UP or ACTION_CANCEL it picks `menuWidth()` if `getScrollX()` is past half of it, and 0 otherwise, and jumps there. The drag itself follows the finger smoothly, pixel by pixel, through the MOVE branch. The last bit of travel does not: it happens between two frames. With menus 180 px wide, releasing at scrollX 100 moves the content 80 px in one frame to 180, and releasing at 80 moves it 80 px back to 0. The drag is continuous but the settle is a jump, and that mismatch is what makes the row feel abrupt.

The standard way to animate a view's own scroll offset is a `Scroller` driven from `computeScroll`. `startScroll` records a start and a delta. Each draw calls `computeScroll`, which asks the scroller for the current position, applies it with `scrollTo`, and requests another frame with `postInvalidateOnAnimation` until `computeScrollOffset` returns false. This fits the class well. All movement already goes through `scrollTo` on the layout itself, the clamping range is already known from `menuWidth()`, and the children never need to be re-laid out.

I could instead animate with a `ValueAnimator` on scrollX. That would add a second animation mechanism with its own lifecycle, and interrupting it from a touch would be clumsier. Another option is `scrollTo` with a post-delayed loop, which is hand-rolled timing for no gain. The Scroller also has the exact stop semantics I need. `forceFinished(true)` freezes it at the last applied position. `abortAnimation` jumps it to its final position. Both cases come up below.

The duration should grow with the distance, so that a row released almost open does not take as long as one released at the halfway point. I cap it at 250 ms. The remaining distance is at most half of `menuWidth()`, because the snap target is always the nearer end, so in practice the duration stays under about 125 ms. For the 180 px example, releasing at 100 gives a delta of 80 and a duration of 250 × 80 / 180, which is 111 ms, ending at 180. Releasing at 80 gives a delta of −80 and also 111 ms, ending at 0. Releasing exactly at 180 or 0 gives a delta of 0, so no animation starts and no frame is requested. The divisor is floored at 1 so a row with no menus cannot divide by zero, and the duration is floored at 1 ms so tiny deltas still animate to completion.

Interruption is the main edge case. Suppose the user touches the row while it is sliding. Under the current interception rules a tap lands on a child, and the layout only intercepts after a horizontal move passes `mTouchSlop`. If I simply stopped the scroller on DOWN and then returned false, a short tap would go to the child. The layout's onTouchEvent would never see the UP, so the row would stay frozen part-way open. To avoid that, when DOWN arrives with the scroller still running, `onInterceptTouchEvent` stops it with `forceFinished(true)`, marks `mDragging`, and returns true. The DOWN is then delivered to `onTouchEvent`, which records `mDownX` and `mLastX` and returns true as it already does. The rest of the gesture comes to the layout: MOVE continues from the frozen offset, and UP or CANCEL settles it with a fresh slide. If the list takes over for a vertical scroll, the layout gets CANCEL, which also settles. One tap on a moving row is swallowed instead of clicking a child. I think that is correct, since the user was grabbing the row, not aiming at a button.

`quickClose` must stay instant, because its comment promises that and the adapter probably calls it when rebinding rows. With a running scroller, a bare `scrollTo(0, 0)` would be overwritten on the next `computeScroll`, and the row would reappear wherever the slide was heading. So `quickClose` now calls `forceFinished(true)` first and then scrolls to 0. Its public name and signature stay the same, so the adapter code that looks the row up by its view id keeps working unchanged.

Starting a new slide also has to cancel any previous one first. Otherwise a new slide with a zero delta would return early and leave the previous one running, so the helper calls `forceFinished(true)` before computing the delta from the current `getScrollX()`.

Detaching from the window while a slide is running is the last case. Frame callbacks stop, so the offset would stay wherever the last frame left it. In `onDetachedFromWindow` I want the row to end at the position it was heading for, not halfway. So there I use `abortAnimation`, which moves the scroller to its final position, and then apply `getCurrX()` with `scrollTo`. That preserves today's visible outcome for a detached row: it ends exactly where the old immediate snap would have put it. It also avoids closing rows that were deliberately left open.

The comments need to match. The class header says the row snaps on release. It should now say the row slides, and that a new touch stops the slide. The UP branch comment gives the 180-px example with "snaps open" and "snaps closed". Those numbers stay true as end points, but they are now reached by sliding. A short comment on the interception DOWN branch explains why a touch during a slide is captured.

The change needs one new import, `android.widget.Scroller`. It is constructed in the three-argument constructor next to `mTouchSlop`, so all constructor paths get it. `postInvalidateOnAnimation` is a plain `View` method. Everything else the new code calls is already in the file or in `Scroller`.

A test should check the following. Releasing at 100 with 180 px of menus ends at 180 once the animation drains, and releasing at 80 ends at 0. Releasing at an end point starts no animation. `quickClose` during a slide leaves scrollX at 0 even after later `computeScroll` calls. A DOWN during a slide is intercepted and the scroll offset stays where it was at that moment. Detaching mid-slide leaves scrollX at the target.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in a row: the first is sized to the layout's width, and the rest (the
  * menus) sit beyond its right edge. A swipe moves the layout's scroll offset between 0 and the
- * total width of the menus. On release it snaps fully open if more than half the menu is showing,
- * and closed otherwise. Interception starts only after a horizontal drag passes the touch slop, so
- * taps still reach the children.
+ * total width of the menus. On release it slides fully open if more than half the menu is showing,
+ * and closed otherwise; the slide is animated, and a new touch stops it where it is and takes over
+ * the gesture. Interception starts only after a horizontal drag passes the touch slop, so taps
+ * still reach the children.
  */
 package zxm.android.driver.view;
 
@@ -14,13 +15,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out to
  * its right: swiping left reveals them, swiping right or {@link #quickClose()} hides them.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Longest time, in milliseconds, that the slide to the open or closed position may take. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private float mDownX, mLastX;
     private boolean mDragging;
 
@@ -36,6 +42,8 @@
         super(context, attrs, defStyleAttr);
         // The touch slop is how far a finger may move before the movement counts as a drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Drives the slide to the open or closed position after the finger lifts.
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -82,9 +90,44 @@
         return w;
     }
 
-    /** Hides the menu at once. */
+    /** Hides the menu at once, stopping any slide that is under way. */
     public void quickClose() {
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /**
+     * Slides the scroll offset from where it is now to {@code target}. The time taken grows with
+     * the distance, up to MAX_SETTLE_DURATION for a slide across the whole menu.
+     */
+    private void smoothScrollToX(int target) {
+        mScroller.forceFinished(true);
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int width = Math.max(1, menuWidth());
+        int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / width);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(MAX_SETTLE_DURATION, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so finish a running slide at the position it was heading for.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +136,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // A finger that lands while the row is still sliding stops it where it is and
+                // takes over the gesture, so the release settles it again instead of leaving it
+                // half open.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mDragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the horizontal distance from the DOWN point counts, so vertical list
@@ -129,9 +180,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menus 180 px wide, releasing at scrollX 100 snaps open to 180, while
-                // releasing at 80 snaps closed to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // With menus 180 px wide, releasing at scrollX 100 slides open to 180, while
+                // releasing at 80 slides closed to 0.
+                smoothScrollToX(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 mDragging = false;
                 return true;
             default:
